The recommended-playlist request always turns every playlist in the reply into an object, even when the screen showing them only has room for a handful. There is no way to ask for just the first few, and a caller that trims the list itself loses track of how many the server actually offered. I want an optional cap on how many playlists are kept, in reply order. With a cap set, the result should still say how many playlists the reply contained and whether some were left out. With no cap set, the behaviour stays exactly as it is now.

Today parseData walks the whole document. Whenever it meets a playlist start tag, it calls readEntry, which builds a PlayList from the playlist_id, playlist_title and playlist_cover children and consumes the element up to its end tag. Every entry lands in result.playList. The Result class carries only status, reason and that list, so it has no notion of "how many were there". Nothing on the API object lets a caller influence how much of the reply gets materialised.

The need comes from how the list is consumed. The recommend activity creates the api, sets a callback, and receives the Result with the full list. If that screen wants, say, the top three recommendations, the only choice is to let every entry be parsed and then slice the list afterwards. Slicing discards the count. It also throws away parsing work that could have been avoided, because each readEntry call allocates a PlayList and reads three text nodes.

I want to add a cap that is set on the api object next to setApiCallback, before the request runs. It will be an int field, mMaxPlayLists, that defaults to zero, and zero or any negative value means "no cap". Choosing the non-positive sentinel rather than something like Integer.MAX_VALUE keeps the default readable. It also makes the unset case obviously identical to today's behaviour. A setter and a getter expose it. These are the only new methods on the api object, and existing callers never touch them, so they keep getting the full list.

Inside parseData, the playlist branch changes. It always increments a new result.totalCount. It calls readEntry only while the cap is off or playList.size() is still below the cap. Otherwise it calls skip(parser). The file already uses skip inside readEntry for unknown children that sit on a start tag, so it is the existing way to consume an element wholesale. After skip, the parser sits on the playlist end tag, which is exactly where readEntry leaves it after its final require. So the following parser.next() in the outer loop behaves the same in both paths. That matters, because otherwise a skipped playlist's children would be seen by the outer loop as fresh start tags. A nested tag that happened to be named status or reason would then overwrite the real values.

I considered limiting inside readEntry or breaking out of the document loop once the cap is reached, and rejected both. readEntry is public and has a clear single-element contract, so teaching it about a list-level cap would muddle that. Breaking out early would stop parsing status and reason if the server places them after the playlists. The header comment does not promise any ordering, so I must keep walking the document to the end either way. Skipping keeps status and reason handling untouched regardless of where they appear.

On the Result side, I add a public totalCount field and an isTruncated method. totalCount counts every playlist element seen, kept or skipped. isTruncated compares totalCount with playList.size(). Since parseData always initialises playList to an empty list before the loop, the comparison is safe on any parsed result. The existing comment about the list starting empty stays true. I also extend the class header comment so it mentions the cap and the count, since it currently describes parsing as handing every playlist to readEntry, and that is no longer the whole story.

Here is an example. The reply has status, reason and five playlist elements with ids 1 through 5. With no cap set, both today and afterwards playList holds five entries. totalCount is 5 and isTruncated is false. With setMaxPlayLists(3), today's code would ignore the setting because it does not exist. The new code keeps ids 1, 2 and 3, skips 4 and 5, and reports totalCount 5, so isTruncated is true. A reply with no playlist elements gives an empty list and totalCount 0 in every configuration.

Edge cases include a cap of 1, which keeps only the first element. A cap larger than the reply keeps everything and reports no truncation. A negative cap behaves like zero. There are also playlist elements with unknown children: those are kept under the cap through readEntry's own skip, and past the cap the whole element is skipped at once. I am not making the field volatile. mCallback, which is set the same way before the task starts, is not volatile either, and the cap is probably only ever set before the request is executed.

Nothing else in the program has to change. The callback interface, the Response forwarding in onCompleted and the API tag stay as they are. The request sent to the server is unchanged, because the cap is applied purely while parsing the reply. No protocol or stored format is affected.

A test should feed a small XML document through parseData with a parser positioned at the start. It should cover no cap, a cap below the count, a cap equal to the count and a cap above it. For each case it should check playList ids in order, totalCount and isTruncated. One case should put the status element after the playlists, to pin down that skipped playlists do not stop status and reason from being read. Another should put a child named status inside a skipped playlist, to confirm that the outer loop never sees it.

@@ -3,7 +3,8 @@
  * of playlists. The constructor makes the object its own task Callback, and onCompleted forwards
  * getResult() with the raw Response to the callback set through setApiCallback. parseData walks
  * the whole document and hands each playlist element to readEntry, which consumes it up to its end
- * tag.
+ * tag. setMaxPlayLists optionally caps how many playlists are kept, in reply order; playlist
+ * elements past the cap are skipped whole but still counted in Result.totalCount.
  */
 package com.melnolin.gPhone.api;
 
@@ -22,6 +23,10 @@
 	private static final String API_TAG = "online_playlist";
 	private RecommandPlayListApi.Callback mCallback;
 	/**
+	 * Largest number of playlists kept in the result; zero or less keeps every playlist.
+	 */
+	private int mMaxPlayLists = 0;
+	/**
 	 * A null namespace makes require skip the namespace check and match on the tag name only.
 	 */
 	private final static String ns = null;
@@ -33,6 +38,19 @@
 
 	public void setApiCallback(RecommandPlayListApi.Callback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Caps how many playlists parseData keeps, in the order they appear in the reply. Playlist
+	 * elements past the cap are skipped without being read but still count towards
+	 * Result.totalCount. Zero or a negative value removes the cap, which is the default.
+	 */
+	public void setMaxPlayLists(int maxPlayLists) {
+		mMaxPlayLists = maxPlayLists;
+	}
+
+	public int getMaxPlayLists() {
+		return mMaxPlayLists;
 	}
 
 	@Override
@@ -60,7 +78,14 @@
 				} else if (name.equals("reason")) {
 					result.reason = readText(parser, "reason");
 				} else if (name.equals("playlist")) {
-					result.playList.add(readEntry(parser, "playlist"));
+					result.totalCount++;
+					if (mMaxPlayLists <= 0 || result.playList.size() < mMaxPlayLists) {
+						result.playList.add(readEntry(parser, "playlist"));
+					} else {
+						// Past the cap: consume the element up to its end tag without building a
+						// PlayList, leaving the parser where readEntry would have left it.
+						skip(parser);
+					}
 				}
 				break;
 			}
@@ -103,6 +128,17 @@
 		public String status;
 		public String reason;
 		public ArrayList<PlayList> playList;
+		/**
+		 * Number of playlist elements in the reply, including any skipped past the cap.
+		 */
+		public int totalCount;
+
+		/**
+		 * True when the reply held more playlists than the cap let into playList.
+		 */
+		public boolean isTruncated() {
+			return totalCount > playList.size();
+		}
 
 	}
 
